When the KYC form reacts to an FN or FNT country, or sets up an MNP plan task, it searches the view tree for the same section again for nearly every call it makes on it. This makes it hard to see which calls belong to one section, and lets a view id or type drift between them. Each section should be looked up once per branch, with no change in what the form shows.

In the FN/FNT branch of the country handling, `poaView`, `refereeView` and `additionalView` are each resolved twice through `requireView().findViewById`. The second lookup of `additionalView` sits inside the `else` of the visa check, well away from the first. The MNP branch of `setupPrepaidTask` does the same with `additionalImgUploadView`: once as a plain `View` to make it visible, once as `AdditionalImageUploadView` for `setData`, and possibly a third time for `showNpitLetterField`. The cost of the searches is small. The real problem is that every call repeats an id and a type that must agree with its neighbours, so the intent is buried under lookup code.

I will hold each of these sections in a local `val` inside the branch that uses it. Fields or lazy properties would remove more lookups, but a fragment can outlive its view, so a stored view could go stale when the view is recreated. A local exists only for one call and has no such risk. I also leave sections that are used once in the branch, such as `poiView`, `localAddressView` and `fnFntView`, as direct lookups, because a name for a single use adds a line and removes no repetition.

The calls have to keep their order. `setCustomerType(CustomerType.FN)` still comes before `selectFirstFnDoc()` on the POA section, and the referee section still becomes visible before it receives its customer type. For additional details, `setCustomerType` still precedes `setUpCustomerType`, and the unchecked cast to `ArrayList<String>` stays where it is, so a country with another list type fails at the same point as today. In the MNP branch, one typed reference can serve `visible()` as well, since the section is itself a `View`.

Take a country that is not outstation, has `isIsFN` true and has `isVisaRequired` false. The present lines do nine lookups for it and the new ones do six, with the same setters called in the same sequence. If `isVisaRequired` is true, the count goes from nine to seven, and `fnFntView` is still the section that appears. For a task with request type "mnp" and existing product "corporate", three lookups become one, and the NPIT letter field still shows because both comparisons ignore case. With a null `mnpInfo`, `setData` still receives null and the field is not requested.

`CustomerKycFragment` extends this class but has its own private `setupPrepaidTask`, so the MNP part does not reach it, and no signature changes for it. The one assumption is that none of these setters swaps its section for another view with the same id between two calls; that is very unlikely, but worth a quick check. A test should pin down the order of calls on the POA, referee and additional details sections for a visa-free FN country, and that `showNpitLetterField` is called only for a corporate MNP task.

@@ -157,20 +157,23 @@
             requireView().findViewById<AdditionalDetailsView>(ViewIds7.additionalView)
                 .setCustomerType(CustomerType.OUT_STATION)
         } else if (selectedCountry.isIsFN || selectedCountry.isIsFNT) {
-            requireView().findViewById<PoaView>(ViewIds7.poaView)
-                .setCustomerType(CustomerType.FN)
-            requireView().findViewById<PoaView>(ViewIds7.poaView).selectFirstFnDoc()
+            val poaView =
+                requireView().findViewById<PoaView>(ViewIds7.poaView)
+            poaView.setCustomerType(CustomerType.FN)
+            poaView.selectFirstFnDoc()
             requireView().findViewById<PoiView>(ViewIds7.poiView)
                 .setSameAsPoaState(true, true)
             requireView().findViewById<LocalAddressView>(ViewIds7.localAddressView)
                 .updateSameAsPoaState(false)
-            requireView().findViewById<RefereeDetailsView>(ViewIds7.refereeView).visible()
-            requireView().findViewById<RefereeDetailsView>(ViewIds7.refereeView)
-                .setCustomerType(CustomerType.FN)
+            val refereeDetailsView =
+                requireView().findViewById<RefereeDetailsView>(ViewIds7.refereeView)
+            refereeDetailsView.visible()
+            refereeDetailsView.setCustomerType(CustomerType.FN)
             requireView().findViewById<CustomerDetailsView>(ViewIds7.customerDetailsView)
                 .setCustomerType(CustomerType.FN)
-            requireView().findViewById<AdditionalDetailsView>(ViewIds7.additionalView)
-                .setCustomerType(CustomerType.FN)
+            val additionalDetailsView =
+                requireView().findViewById<AdditionalDetailsView>(ViewIds7.additionalView)
+            additionalDetailsView.setCustomerType(CustomerType.FN)
 
             // A visa-required country shows the FN/FNT details section. Otherwise the additional
             // details section gets the country's customer type list with an empty first VisaData
@@ -178,7 +181,7 @@
             if (selectedCountry.isVisaRequired) {
                 requireView().findViewById<FnFntDetailsView>(ViewIds7.fnFntView).visible()
             } else {
-                requireView().findViewById<AdditionalDetailsView>(ViewIds7.additionalView)
+                additionalDetailsView
                     .setUpCustomerType(
                         VisaData(
                             "",
@@ -211,14 +214,14 @@
             // The request type is compared ignoring case. A null clob or request type makes equals
             // false, so the MNP branch is skipped.
             if (task.clob?.requestType.equals("MNP", true)) {
-                requireView().findViewById<View>(ViewIds7.additionalImgUploadView).visible()
-                requireView().findViewById<AdditionalImageUploadView>(ViewIds7.additionalImgUploadView)
-                    .setData(task.clob?.mnpInfo)
+                val additionalImageUploadView =
+                    requireView().findViewById<AdditionalImageUploadView>(ViewIds7.additionalImgUploadView)
+                additionalImageUploadView.visible()
+                additionalImageUploadView.setData(task.clob?.mnpInfo)
                 // Only a "Corporate" existing product, ignoring case, adds the NPIT letter field.
                 // A missing mnpInfo leaves it hidden.
                 if (task.clob?.mnpInfo?.existingProduct.equals("Corporate", true))
-                    requireView().findViewById<AdditionalImageUploadView>(ViewIds7.additionalImgUploadView)
-                        .showNpitLetterField()
+                    additionalImageUploadView.showNpitLetterField()
             }
         }
 
